The tutorial advisor sees every game event, and several of its handlers do more work per event than the tutorial step needs. A unit move in a late step still looks the unit up and compares type names even when nothing can happen. The transport checks in the fighter-exploring step scan the player's whole unit list two or three times per event. Resource reports test the center city even in steps that ignore them. On large maps with many units this adds up during enemy turns. The handlers should skip work that cannot matter, while keeping every message and step transition the same.

The advisor's handlers are driven from the event visitor, so onUnitMoved, onResourceLevel and onUnitProduced run for every matching event during a game, not only at tutorial milestones. Most of that time the tutorial is parked in a state where the event cannot change anything, yet the handlers still do lookups and list scans before finding that out.

onUnitMoved always calls playerIntel.getOwnUnit(unitId) first. Outside states 5, 13 and 16, the only things that can react are the fighter fuel check, guarded by !fighterSent, and the transport check, guarded by state == 11. Once fighterSent is true and the state is anything other than 5, 11, 13 or 16, which covers the long final stretch in state 17, every move still pays for the lookup and one or two getName().equals comparisons and then does nothing. I want to return early in exactly that case, right after the existing debug print and before the lookup. The condition has to mirror the branches precisely. State 5 reacts to any move. States 13 and 16 have their own branches. State 11 can still run the transport check. With fighterSent false the fuel explanation is still possible, so I must not return.

In state 16 the code computes playerIntel.getIslands().getIslandAt(unit.getLocation()) for every moving unit and only afterwards checks that the unit is an army. Swapping the order, so the type test runs first and the island lookup sits behind &&, gives the same result and skips the island query for fighters and transports.

The transport branch in state 11 currently evaluates hasUnitOfType("army"), a full linear scan, before the cheap unit.getCity() == null test. Then checkTransportPosition calls findUnitOfType("transport") for a second scan. onUnitProduced in state 11 is worse: hasUnitOfType("army"), hasUnitOfType("transport") and findUnitOfType("transport") make three passes over getOwnUnits. Both sites really need one thing, the first own transport, provided an army also exists. I will add a private helper that makes one pass, remembers the first transport, notes whether an army has been seen, returns the transport as soon as it has both, and returns null otherwise. Keeping the transport == null guard means later transports never replace the first one, so the helper returns the same unit that findUnitOfType("transport") returns today. That matters because checkTransportPosition has always measured the first transport in the list, not necessarily the one that moved. I keep that behaviour rather than quietly switching to the moved unit, because this work is about cost, not semantics.

checkTransportPosition then takes the transport as a parameter instead of looking it up again. It is private, and after the change both callers pass a non-null unit from the helper, so its contract is simpler than before. Its doc comment currently says that callers reach it only when a transport exists, and I update that to say callers pass the first own transport, found together with an army. In onUnitProduced the existing comment explaining why findUnitOfType cannot return null no longer applies, so it gives way to a short note about the single pass. The else branch there only looks at name to choose between tut_transport_ready_no_army and tut_army_ready_no_transport, so a null from the helper fits that branch exactly as the old combined condition did. In onUnitMoved the transport branch tests unit.getCity() == null first and only then calls the helper. A transport still sitting in its city therefore costs no scan at all. The moving unit is itself an own transport, so when an army exists the helper returns non-null, just as checkTransportPosition previously found a transport.

findUnitOfType ends up without callers in this class. I leave it in place, since removing it is not the point, and hasUnitOfType is still used in state 9 to decide whether a fighter already exists.

onResourceLevel fires for every city's production report. It calls playerIntel.getCenter().equals(location) first, then checks level > 0, then the state. Only states 2 and 10 ever do anything, so I put the state test first, then level > 0, then the center comparison, and pick "army" or "fighter" from the state. For NaN levels, level > 0 is false in both the old and the new ordering, and for zero or negative levels nothing happens in either. The call into checkUnitProgress gets the same arguments as before.

Here is an example in state 17 with fighterSent true and forty own units, when a fighter moves. Today getOwnUnit runs, the name is compared against "fighter", !fighterSent is false, and nothing is queued. With the change the handler returns right after the print, and nothing is queued either. A resource report for any city in state 17 previously called getCenter and equals, and now it does neither.

A second example is state 11 with thirty own units, a transport at index 0 that has left its city, and the only army at index 20. Today a move by that transport scans 21 units to find the army and then scans again to index 0 for the transport. With the helper, one pass stops at index 20 and returns the transport at index 0, and checkTransportPosition gets the same unit and queues the same messages. If that transport is still in its city, getCity() != null now short-circuits before any scan, where today the army scan runs first only to be discarded.

There are edge cases to check. The early return must not hide the first fuel explanation, and it doesn't, because it requires fighterSent. It must not skip state 11 transport checks or the state 5 advance, and both of those states are excluded from it. The helper must not return a transport when no army exists, and must return the first transport when there are several. When state moves from 10 to 11 through a produced fighter, the fuel check during later moves still runs until fighterSent flips.

Tests should pin down several things. A move in state 17 after the fuel explanation queues nothing. A fighter with fuel below 10 in state 11 still gets the fuel message once. In state 11 with two transports, checkTransportPosition measures the first one in the own-units order. onUnitProduced in state 11 still picks the right one of the three messages for army only, transport only and both. A state 16 army landing on secondIsland still advances to 17, while a transport at the same spot does not. Resource reports in states 2 and 10 at the center still produce the countdown, and reports elsewhere or in other states produce nothing.

Nothing public changes. The constructor used by EmpireGame and the overridden callbacks keep their signatures, and the debug prints stay as they are.

@@ -175,6 +175,27 @@
     }
 
     /**
+     * Returns the first own transport in a single pass over the player's units, or null when no
+     * transport or no army exists. The pass stops as soon as both have been seen.
+     */
+    private Unit findTransportWithArmy() {
+        Unit transport = null;
+        boolean hasArmy = false;
+        for (Unit unit : playerIntel.getOwnUnits()) {
+            String name = unit.getUnitType().getName();
+            if (name.equals("army")) {
+                hasArmy = true;
+            } else if (transport == null && name.equals("transport")) {
+                transport = unit;
+            }
+            if (hasArmy && transport != null) {
+                return transport;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closing the city in state 0 means the queue was not yet set, so the first-city prompt is
      * repeated. State 5 only adds movement hints.
      */
@@ -270,14 +291,10 @@
      * or state 10 (fighter).
      */
     protected void onResourceLevel(Location location, float level) {
-        if (playerIntel.getCenter().equals(location)) {
-            if (level > 0) {
-                if (state == 2) {
-                    checkUnitProgress(location, "army", level);
-                } else if (state == 10) {
-                    checkUnitProgress(location, "fighter", level);
-                }
-            }
+        // The state and level tests come first, so the center lookup is skipped for the many
+        // reports that cannot count.
+        if ((state == 2 || state == 10) && level > 0 && playerIntel.getCenter().equals(location)) {
+            checkUnitProgress(location, state == 2 ? "army" : "fighter", level);
         }
     }
 
@@ -314,15 +331,14 @@
                 startFighterExploring();
             } else if (state == 11) {
                 if (name.equals("transport") || name.equals("army")) {
-                    if (hasUnitOfType("army") && hasUnitOfType("transport")) {
-                        Unit transport = findUnitOfType("transport");
-                        // findUnitOfType cannot return null here, because
-                        // hasUnitOfType("transport") was just true.
+                    // One pass over the own units finds the first transport and confirms an army.
+                    Unit transport = findTransportWithArmy();
+                    if (transport != null) {
                         if (transport.getCity() != null) {
                             addPause();
                             addMessageResource(R.string.tut_move_transport_city);
                         } else {
-                            checkTransportPosition();
+                            checkTransportPosition(transport);
                         }
                     } else {
                         if (name.equals("transport")) {
@@ -339,11 +355,11 @@
     }
 
     /**
-     * Measures adjacency against the first island in the intel's list. Callers reach this only
-     * when a transport exists. Being adjacent moves the tutorial to state 12 and asks for loading.
-     */
-    private void checkTransportPosition() {
-        Unit transport = findUnitOfType("transport");
+     * Measures adjacency against the first island in the intel's list. Callers pass the first own
+     * transport, found together with an army. Being adjacent moves the tutorial to state 12 and
+     * asks for loading.
+     */
+    private void checkTransportPosition(Unit transport) {
         List<Island> islandList = playerIntel.getIslands().getIslands();
         Island island = islandList.get(0);
         if (!isNextToIsland(transport.getLocation(), island)) {
@@ -371,6 +387,11 @@
     protected void onUnitMoved(int unitId, Direction direction, int steps) {
         System.err.println("unitMoved: " + unitId + ", direction: " + direction + ", moveCost: "
                 + steps + ", state: " + state);
+        // Once the fuel rule has been explained, a move can only matter in states 5, 11, 13 and
+        // 16, so every other move returns before the unit lookup.
+        if (fighterSent && state != 5 && state != 11 && state != 13 && state != 16) {
+            return;
+        }
         Unit unit = playerIntel.getOwnUnit(unitId);
         // In state 5, any move by any unit advances the tutorial.
         if (state == 5) {
@@ -397,8 +418,9 @@
                 }
             }
         } else if (state == 16) {
-            Island island = playerIntel.getIslands().getIslandAt(unit.getLocation());
-            if (unit.getUnitType().getName().equals("army") && island == secondIsland) {
+            // The island lookup runs only for armies.
+            if (unit.getUnitType().getName().equals("army")
+                    && playerIntel.getIslands().getIslandAt(unit.getLocation()) == secondIsland) {
                 addPause();
                 addMessageResource(R.string.tut_explore_second_island);
                 addMessageResource(R.string.tut_capture_enemy_city);
@@ -412,10 +434,13 @@
                     explainFighterFuel(unit.getUnitType());
                 }
             } else if (unit.getUnitType().getName().equals("transport")) {
-                // The position is checked only once an army exists and the transport has left its
-                // city.
-                if (state == 11 && hasUnitOfType("army") && unit.getCity() == null) {
-                    checkTransportPosition();
+                // The position is checked only once the transport has left its city and an army
+                // exists. The cheap city test runs before the scan of the own units.
+                if (state == 11 && unit.getCity() == null) {
+                    Unit transport = findTransportWithArmy();
+                    if (transport != null) {
+                        checkTransportPosition(transport);
+                    }
                 }
             }
         }
